When Firestore ends one of our snapshot listeners with an error, the screen that uses the helper never finds out: the error only goes to the log, and the helper still claims to be listening. Asking for old documents before the old-side timestamp is set is no better, because it either crashes or silently listens to the wrong query. Callers should be told which side failed and why, in words that help them fix it. They should be able to try again afterwards, and a refused request must not disturb a listener that is still running. Existing Kotlin callers must compile unchanged.

There are two separate failures here, and neither reaches the caller. The first comes from Firestore, when it passes an exception to onEvent. The second comes from the helper itself, when it is asked to start a side that has no timestamp to start from. Both end in a log line today, and openInterface has only onDocAddInFSHelper and allOldisLoaded, so there is nothing through which a failure could be passed on.

I take the Firestore failure first. In onEvent a non-null e is logged with the text "onEvent:error" and the method returns. Firestore sends no further events to a listener once it has reported an error, so that registration is finished. The registration field still holds the handle, however, and reportStatus prints "registration is running :" followed by whether that field is non-null. After an error it therefore prints true for a listener that will never fire again.

The second failure is in SetupQueryToListen. When the old side is active and both docTimeStampOldSide and docSnapshotOldSide are null, the branch logs "(loadingOld)ERROR , I SHOULD NOT BE HERE !" and then simply falls out of the if. Execution continues to query.addSnapshotListener(this), although no old-side query has been built. What gets registered is whatever query was left over from an earlier call.

Take a concrete case. A caller has a new-side listener running, leaves docTimeStampOldSide at null and calls loadold. Under the present lines stopListening removes the good registration, isLoadingNew takes the value of allOldLoaded, which is false, the error branch logs two lines, and the earlier new-side query is registered a second time. Its documents then probably arrive with isNewSide set to false, and an empty result would probably be taken as proof that all old documents are loaded. If no query was ever built, query is an uninitialised lateinit property and the call throws instead.

With the new lines the same call asks missingStart(allOldLoaded) before it touches anything. It gets back "old side cannot be loaded: docTimeStampOldSide is not set", passes that to reportFailure and returns. The running registration stays, isLoadingNew keeps its value, and the caller receives onListenFailed with isNewSide false and a null cause. That is why the check sits ahead of stopListening: a check in SetupQueryToListen alone would come after the healthy listener had already been removed.

SetupQueryToListen still needs the check as well, because it is public and so can be reached without loadold. When loadold has passed the check, the second one asks the same question with the same values and finds nothing, so a single request cannot produce two reports. Once the check stands at the top, the branch that only logs its own impossibility has no purpose, and the old side can begin directly with the test on docSnapshotOldSide. The check also covers a null docTimeStampOldSide with a stored old-side cursor.

The new side has a similar gap. The comment in SetupQueryToListen lists three combinations of stored document and timestamp, but not a stored document with a null timestamp. docTimeStamp can be set from outside, so a caller can clear it while docSnapshot is still held, and the ascending query would then probably fail on a bare null dereference. missingStart names that combination too, and I add it to the comment. Both values being null remains valid on the new side, because that is the first page in descending order.

For reporting, I considered throwing from SetupQueryToListen. That would suit a missing timestamp, but a Firestore error arrives later in onEvent, where no caller is on the stack to catch it. One callback serves both cases. It has an empty default body, so Kotlin classes that implement openInterface compile without change. If a Java class implements it, whether the default is inherited depends on the compiler's JVM default setting, and that still has to be checked.

The cause parameter separates the two situations. A non-null FirebaseFirestoreException means that a listener existed and has ended; null means that no query was started and any running listener is untouched. In the first case I call stopListening before reportFailure. The order matters because a caller may call SetupQueryToListen from inside the callback. If the field were cleared afterwards, the fresh registration would be removed straight away. Nothing in the error path moves a cursor, so a retry on the same side asks for the same page.

The message should say more than the exception alone. The two sides sort in opposite directions, and in Firestore a query that combines an equality filter with an ordering needs a composite index for that particular direction. One side can therefore work while the other is rejected with FAILED_PRECONDITION, and it helps to read which side, field and direction were involved. PERMISSION_DENIED gets its own wording because its remedy lies in the security rules. Every other code is reported by name, and the original exception is still passed on and logged.

Suppose orderFieldName is "createdAt" and an old-side query fails with FAILED_PRECONDITION. Today the only trace is the "onEvent:error" log entry with its stack trace, and reportStatus goes on printing true. With the new lines the registration is cleared, so reportStatus prints false, and onListenFailed receives false together with "old side query on createdAt (descending) was rejected: it probably needs a composite index for this field and direction". The word "probably" is deliberate, since that code does not always mean a missing index.

Which side failed cannot safely be read from isLoadingNew at the time of the error. The flag is public, and it probably returns to the new side once the old documents run out, while the old-side listener may still be registered. I therefore store the side in registeredNewSide immediately before addSnapshotListener and use that value in the error path. The direction follows from it: only a new-side query with queryByTimeStamp set is ascending, and everything else is descending.

One visible consequence deserves care. With an empty collection a caller may have no timestamp to set and may still call loadold. Today the leftover query would probably return nothing and trigger allOldisLoaded by accident; now that caller gets onListenFailed instead. I think this is right, because the present code itself labels the state an error, but a screen that hides a progress indicator in allOldisLoaded should handle the new callback too. A caller should also not retry blindly on every failure, since a permission error would simply come back.

Tests should pin down the state as well as the callback. With a fake listener, loadold without docTimeStampOldSide should produce exactly one onListenFailed with isNewSide false and a null cause, while isLoadingNew keeps its value and the registration is not removed. Passing a FAILED_PRECONDITION exception to onEvent should remove the registration before the callback runs, and a registration made inside the callback should survive. A last case should set isLoadingNew to true after an old-side registration and confirm that the failure is still reported for the old side.

@@ -29,6 +29,19 @@
     interface openInterface {
         fun onDocAddInFSHelper(change: DocumentChange, isLast : Boolean,isNewSide : Boolean)
         fun allOldisLoaded()
+
+        /**
+         * Called when a side cannot be listened to. isNewSide names the side that was asked for and
+         * message says what went wrong.
+         *
+         * With a cause, Firestore has ended the listener: its registration is already cleared and no
+         * cursor has moved, so SetupQueryToListen may be called again, also from in here. Without a
+         * cause, no query was started because a timestamp is missing, and a listener that was
+         * already running keeps running.
+         *
+         * The default does nothing; the failure is written to the log in any case.
+         */
+        fun onListenFailed(isNewSide : Boolean, message : String, cause : FirebaseFirestoreException?) {}
     }
 
     private val basequery = basequery
@@ -38,6 +51,10 @@
      */
     var docTimeStamp : Timestamp? = null
     private var docSnapshot: DocumentSnapshot? = null
+    /**
+     * Upper bound for the old side. It has to be set before loadold is called; without it the old
+     * side is not started and onListenFailed is called instead.
+     */
     var docTimeStampOldSide : Timestamp? = null
     private var docSnapshotOldSide: DocumentSnapshot? = null
     lateinit var query : Query
@@ -51,6 +68,9 @@
     }
     var orderFieldName = ""
     private var registration : ListenerRegistration? = null
+    // The side that the latest registration was made for. isLoadingNew can already be back to true
+    // while a finished old-side listener is still registered, so it cannot tell which side failed.
+    private var registeredNewSide = true
     private val listener = listener
     private var docChangeSize = 0
     var allOldLoaded = false
@@ -60,7 +80,10 @@
     override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // Handle errors
         if (e != null) {
-            Log.w(TAG, "onEvent:error", e);
+            // Firestore sends nothing more to a listener after an error. The handle is dropped
+            // before the report, so that a registration made inside onListenFailed is kept.
+            stopListening()
+            reportFailure(registeredNewSide, describeError(e), e)
             return
         }
 
@@ -101,6 +124,49 @@
     fun reportStatus(){
         Log.e(TAG,"registration is running :"+(registration!=null));
     }
+    private fun reportFailure(newSide : Boolean, message : String, cause : FirebaseFirestoreException?){
+        Log.w(TAG, "listen failed: " + message, cause)
+        listener.onListenFailed(newSide, message, cause)
+    }
+
+    private fun sideName(newSide : Boolean) : String {
+        return if (newSide) "new side" else "old side"
+    }
+
+    /**
+     * Says why the given side cannot be started from the stored timestamps and cursors, or returns
+     * null if it can. The new side may start with nothing stored at all, the old side may not.
+     */
+    private fun missingStart(newSide : Boolean) : String? {
+        return when {
+            newSide && docTimeStamp == null && docSnapshot != null ->
+                sideName(newSide) + " cannot continue: docTimeStamp is null although a cursor is stored"
+            !newSide && docTimeStampOldSide == null ->
+                sideName(newSide) + " cannot be loaded: docTimeStampOldSide is not set"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a Firestore error together with the side, field and direction of the query that
+     * ran into it.
+     */
+    private fun describeError(e : FirebaseFirestoreException) : String {
+        // Only a new-side query that starts from docTimeStamp is ascending; the first page of the
+        // newest documents and every old-side page are descending.
+        val direction = if (registeredNewSide && queryByTimeStamp) "ascending" else "descending"
+        val attempted = sideName(registeredNewSide) + " query on " + orderFieldName + " (" + direction + ")"
+        return when (e.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                attempted + " was refused: the security rules do not allow this read"
+            // Each direction needs its own composite index once basequery filters on another field,
+            // so one side can fail here while the other one works.
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION ->
+                attempted + " was rejected: it probably needs a composite index for this field and direction"
+            else -> attempted + " failed with " + e.code
+        }
+    }
+
     private fun onDocumentAdded(change: DocumentChange) {
         Log.e(TAG, "onDocumentAdded, currentChangeSize == change.newIndex : "+docChangeSize+" == "+(change.newIndex+1) +" : "+(docChangeSize==change.newIndex+1))
         // isLast is true only at the final index: with 5 changes at indexes 0 to 4, only newIndex
@@ -109,6 +175,13 @@
     }
 
     fun loadold(){
+        // Checked before anything is torn down, so that a request that cannot be met leaves the
+        // running listener and the active side as they are.
+        val problem = missingStart(allOldLoaded)
+        if (problem != null) {
+            reportFailure(allOldLoaded, problem, null)
+            return
+        }
         stopListening()
         // While old documents remain this sets isLoadingNew to false, so the setup below builds an
         // old-side query.
@@ -121,8 +194,17 @@
         // fsDocSS == null , fsTS == null : DESC with limit = 5
         // fsDocSS == null , fsTS != null : ASC with limit = 1
         // fsDocSS != null , fsTS != null : ASC (with startAfter fsDocSS) with limit = 1
+        // fsDocSS != null , fsTS == null : no query can be built, onListenFailed is called
+        // The old side is always DESC and cannot be started without its own timestamp
         // The Limit and the comparing direction should be the only difference of the match condition
         Log.e(TAG, "SetupQueryToListen is called");
+        // Without this return, the query of an earlier call would be registered again for the
+        // wrong side.
+        val problem = missingStart(isLoadingNew)
+        if (problem != null) {
+            reportFailure(isLoadingNew, problem, null)
+            return
+        }
         docChangeSize = 0
 
 
@@ -151,11 +233,8 @@
             }
         }
         else{
-            if (docTimeStampOldSide == null && docSnapshotOldSide == null) {
-                Log.e(TAG, "(loadingOld)Case 1: Everything is null, listen with Top 1 in descending")
-                Log.e(TAG,"(loadingOld)ERROR , I SHOULD NOT BE HERE !")
-            }
-            else if (docSnapshotOldSide == null) {
+            // missingStart has made sure that docTimeStampOldSide is set
+            if (docSnapshotOldSide == null) {
                 Log.e(
                     TAG,
                     "(loadingOld)aa is NOT null, second = " + docTimeStampOldSide!!.seconds + " , nano = " + docTimeStampOldSide!!.nanoseconds + ", listen without 'startafter' in DESCENDING"
@@ -175,6 +254,7 @@
         }
         // The handle is kept so that stopListening can remove this registration before another one
         // is made.
+        registeredNewSide = isLoadingNew
         registration = query.addSnapshotListener(this)
     }
 
